Navigation prompts are always read at the engine's default speed. Drivers who want faster or slower prompts have no way to change that. Callers should be able to choose a speaking rate, either before or after starting the voice engine. Nonsensical rates should be ignored.

Today the controller creates the engine in init(), and once onInit reports SUCCESS it only sets the language to Locale.CHINA before marking itself ready. Nothing ever touches the speaking rate, so every prompt from onGetNavigationText is read at whatever speed the system engine defaults to. The navigation screen gets the shared instance and calls init() and startSpeaking(). It has no way to adapt the pace, even though road guidance is often wanted a little faster or, for some listeners, slower.

I want a rate option that works whatever the engine's state. The engine starts asynchronously, so a rate given right after init() may reach a TextToSpeech that has not finished starting. For that reason I keep the chosen rate in a field that defaults to 1.0f, which is normal speed. onInit applies the field next to the language, so a rate chosen before the engine exists, or while it is still starting, still takes effect. When the engine already exists, the setter also pushes the rate to it straight away, so a change during navigation affects the prompts that follow. I keep the rate separate from startSpeaking() and init() so that their signatures and the callers' existing calls stay exactly as they are.

A rate of zero or below means nothing useful to the engine. NaN would slip past a plain "rate <= 0" test. I reject both with a single "!(rate > 0)" check and keep the previous value. The rate lives on the instance. A caller that destroys the controller and gets a fresh one therefore probably starts again at 1.0, which fits how the tests use destroy() to get a clean engine. A test should pin three things: a rate set before onInit(SUCCESS) is applied when onInit runs, a rate set afterwards reaches the engine at once, and values of 0, -1 and NaN leave the stored rate unchanged.

For example, setSpeechRate(1.5f) followed by init() now leads onInit to call setSpeechRate(1.5f) on the engine. Before, it only set the language and prompts played at the default speed. setSpeechRate(0f) keeps speechRate at 1.0f and never reaches the engine.

@@ -46,6 +46,11 @@
      */
     private boolean ready;
     private boolean speaking;
+    /**
+     * Speaking rate handed to the engine, 1.0 is normal speed. Applied in onInit, so a rate set
+     * before the engine has started still takes effect.
+     */
+    private float speechRate = 1.0f;
 
     /**
      * Holds the last text actually spoken, paired with lastTextTime, the uptime when it was
@@ -82,7 +87,19 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
             textToSpeech.setLanguage(Locale.CHINA);
+            textToSpeech.setSpeechRate(speechRate);
             ready = true;
+        }
+    }
+
+    /**
+     * 设置播报语速，1.0 为正常语速；不大于 0 的值被忽略
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0)) return;
+        speechRate = rate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
         }
     }
 
